Code that handles layout schemas can get a serializer for LayoutVariantSchemaModel, but it has no direct way to ask which type names that serializer knows. An unfamiliar layout type is therefore only discovered once decoding is under way. Let code in the module see the known type names and check a single name beforehand, always in step with the registered subtypes, without changing how layouts are encoded or decoded.

LayoutVariantSchemaModelCachedSerializer is declared as a `() -> KSerializer<LayoutVariantSchemaModel>`, so what it hands out is a finished serializer. The subtypes it covers are given as serializer entries such as `LayoutVariantSchemaModel.When.serializer()` and `LayoutVariantSchemaModel.ZStack.serializer()`. Their serial names decide whether a discriminator value can be resolved, yet a caller who wants those names has to know how a sealed descriptor is laid out and dig through it. I want the object that owns the registration to answer that question itself.

The obvious alternative is a handwritten set of names beside the arrays. I reject it because it would be one more list to keep aligned, and the existing comment already warns that classes and serializers must line up. It would also go wrong quietly if a subtype's serial name changed. Instead I read the names from the descriptor of the serializer that `invoke()` returns. A sealed descriptor in kotlinx.serialization has a `type` element for the discriminator and a `value` element, whose own elements are named after the subtypes' serial names. I look `value` up by name rather than by a bare index, which makes the intent readable. A subtype added to both arrays then appears in the set with no further work.

Suppose a caller holds the string that `LayoutVariantSchemaModel.When.serializer().descriptor.serialName` returns. Today the object offers no member that accepts it; afterwards `isTypeSupported` returns true for it. For `"NotALayout"`, assuming no subtype uses that serial name, it returns false, and the caller can choose a fallback before decoding. The comparison is an exact set lookup, so a name that differs only in case, or has a trailing space, does not match.

The answer has two limits that I want in the comment. It covers one discriminator value, so a supported container may still hold an unsupported child. It also reflects only the subtypes registered here: a SerializersModule used for decoding could supply further ones, and those are not in the set. I compute the set lazily, because building a whole serializer for each name check would be wasteful and the names are fixed by the registration. `invoke()` does not read the set, so there is no cycle between the two, and the serializer it returns is built from the same arguments as before.

`elementNames` needs its own import, and the descriptor API carries the experimental marker in at least some library versions, so the opt-in on the object has to include `ExperimentalSerializationApi` next to the internal one. A test should compare the set with the serial names taken from the individual subtype serializers, including the last entry, `ZStack`. It should also pin that an unknown name and an empty string are rejected, and that a simple layout still round-trips through the serializer from `invoke()`.

@@ -9,12 +9,15 @@
 package com.raltetia.network.model
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
-// Builds the polymorphic serializer for every LayoutVariantSchemaModel subtype.
-@OptIn(InternalSerializationApi::class)
+// Builds the polymorphic serializer for every LayoutVariantSchemaModel subtype, and reports the
+// type names which that serializer knows.
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LayoutVariantSchemaModelCachedSerializer : () -> KSerializer<LayoutVariantSchemaModel> {
     /**
      * The base serial name comes first, then classes and serializers that must line up index by
@@ -69,4 +72,24 @@
             LayoutVariantSchemaModel.ZStack.serializer(),
         ),
     )
+
+    /**
+     * Serial names of every subtype registered in [invoke], which are the class discriminator
+     * values that select one of the serializers above. They are read from the descriptor of a
+     * built serializer, so a subtype added to both arrays is included without further changes.
+     */
+    val supportedTypeNames: Set<String> by lazy {
+        val descriptor = invoke().descriptor
+        // A sealed descriptor has a "type" element for the discriminator and a "value" element
+        // whose own elements are named after the serial names of the subtypes.
+        val subtypes = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        subtypes.elementNames.toSet()
+    }
+
+    /**
+     * Tells whether [typeName] is the exact serial name of a subtype registered in [invoke].
+     * This covers a single discriminator value only: children nested in a supported layout need
+     * their own check, and subtypes supplied by a SerializersModule are not taken into account.
+     */
+    fun isTypeSupported(typeName: String): Boolean = typeName in supportedTypeNames
 }
